Setting a date of birth today means building a java.util.Date by hand. For a date-only value that is clumsy and easy to get wrong. A Calendar-built date keeps the current time of day unless it is cleared, and its months start at 0, so the natural "6 for June" gives July. Impossible dates such as 30 February are silently rolled forward. Callers should be able to give the date of birth as year, month (1 to 12) and day, land exactly on that calendar day, and be refused when the parts are not a real date.

Right now the only setter that fills mDateOfBirth is setDateOfBirth(Date); otherwise it is filled only by the Parcel constructor. Its comment says the reference is stored as is and never copied. The bean has no opinion about what the Date holds, but everything that reads it treats it as a calendar day. The JSON helper writes it with new SimpleDateFormat("yyyy-MM-dd"), which keeps only the day in the default time zone and drops the time. So the caller has to produce a Date at some instant inside the wanted day, with nothing here to help.

The usual ways to build that Date each have a trap. The Date(int, int, int) constructor is deprecated and takes years since 1900 and a zero-based month. Calendar.getInstance() starts at the current instant, so the time of day stays unless the caller clears it. Its set(year, month, day) also uses zero-based months. A caller who writes set(1985, 6, 21) for 21 June 1985 gets 21 July 1985 at whatever time it is now, and the JSON helper would send "1985-07-21". Calendar is also lenient by default, so set(1985, 1, 30) quietly becomes 2 March 1985.

I want an overload setDateOfBirth(int year, int month, int dayOfMonth) with a 1-based month that chains like the other setters. Calling setDateOfBirth(1985, 6, 21) should store midnight of 21 June 1985 in the default time zone. The helper's default-zone formatter would then print "1985-06-21", the same parts the caller passed. Midnight in the default zone is the right choice because that formatter also uses the default zone. A UTC midnight would print as the previous day on any device west of Greenwich.

Inside, I build a new GregorianCalendar, call clear() so no field of the current instant survives, turn leniency off, set the three parts with month - 1, and pass getTime() to the existing Date setter. I use GregorianCalendar rather than Calendar.getInstance() on purpose. In some locales getInstance() returns a Buddhist or Japanese imperial calendar, where the year 1985 would mean something else. After clear() the hour, minute, second and millisecond are unset, so the computed time is midnight.

Turning leniency off means invalid parts fail instead of rolling over. Month 13, day 0, 30 February, or 29 February in a non-leap year make getTime() throw an IllegalArgumentException. The throw happens before setDateOfBirth(Date) runs, so the current value stays as it was, and the doc comment says so. The other option was to clamp or roll the value, but a date of birth that silently becomes another day is worse than an exception at the call site. Year 0 and negative years also throw in a non-lenient Gregorian calendar. That is fine for a birth date.

The overload adds no field and changes nothing about what is stored: mDateOfBirth is still a Date. writeToParcel, the Parcel constructor, their shared field order and the JSON helper are all untouched. The existing Date setter keeps its exact behaviour. A call like setDateOfBirth(null) still resolves to it, because the new overload takes three arguments, so nothing existing becomes ambiguous. The new method returns whatever the Date setter returns, which is this, so chaining works as before. Each call builds a fresh Date, so the aliasing note on the Date setter does not apply to it.

The rest is small. I add the import for java.util.GregorianCalendar next to java.util.Date. I add a sentence to the Date setter's comment pointing to the overload. I add a line to the class header comment saying the date of birth can also be given as parts, since that comment lists how callers fill the bean.

A test should pin down several cases. setDateOfBirth(1985, 6, 21) formats as "1985-06-21" with a default-zone yyyy-MM-dd formatter, and has zero hours, minutes, seconds and milliseconds in the default zone. setDateOfBirth(2000, 2, 29) is accepted. setDateOfBirth(1985, 2, 30) and setDateOfBirth(1985, 13, 1) throw IllegalArgumentException and leave a previously set date unchanged. The call returns the same instance. A value set this way survives a Parcel round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight nullable values (a date of birth, email, first and last name, gender, language id,
  * status and token) into a mutable bean that Android can pass through a Parcel. Callers fill it
- * with setters that each return the same instance, so calls chain, and read it back with getters.
+ * with setters that each return the same instance, so calls chain, and read it back with getters;
+ * the date of birth can be given either as a Date or as year, month and day.
  * writeToParcel and the private Parcel constructor are a pair: both walk the eight fields in one
  * fixed order, and CREATOR is the hook Android uses to reach that constructor. Any field added or
  * moved must change both methods the same way.
@@ -15,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.core.model.FacilityUserStatusTypes;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CreateFacilityUserInput implements Parcelable{
 
@@ -50,7 +52,8 @@
     /**
      * Stores the given reference as is and returns this, e.g. new
      * CreateFacilityUserInput().setEmail(e).setToken(t); the Date is not copied, so later changes
-     * the caller makes to it show up here.
+     * the caller makes to it show up here. To give a date of birth without building a Date, use
+     * the overload that takes year, month and day.
      */
     public CreateFacilityUserInput setDateOfBirth(Date dateOfBirth) {
         mDateOfBirth = dateOfBirth;
@@ -60,6 +63,22 @@
 
     public Date getDateOfBirth() {
         return mDateOfBirth;
+    }
+    /**
+     * Sets the date of birth from its calendar parts and returns this, e.g. setDateOfBirth(1985, 6,
+     * 21) for 21 June 1985. month runs from 1 to 12, not from 0 as in Calendar. The stored Date is
+     * midnight of that day in the default time zone, the zone a default yyyy-MM-dd formatter uses,
+     * so formatting it gives back the same parts. Always uses the Gregorian calendar, whatever the
+     * default locale. Parts that do not form a real date, such as month 13 or 30 February, throw an
+     * IllegalArgumentException and leave the current value as it is.
+     */
+    public CreateFacilityUserInput setDateOfBirth(int year, int month, int dayOfMonth) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+
+        return setDateOfBirth(calendar.getTime());
     }
     public CreateFacilityUserInput setEmail(String email) {
         mEmail = email;
